The colour highlight settings file builds its eight default highlight styles, but nothing else can add one cleanly. Anyone who wants an extra style has to repeat the whole construction by hand, including the customColor call. They also have to pick the next absStyleNum themselves. Even then fNumStyles stays at 8, because it is counted only once, at the end of the default setup. Callers and subclasses need a supported way to append a style that is numbered next in line and counted straight away. The defaults should be built through that same path, so both cannot drift apart.

Today the style list is filled in one long stretch of InitColorHiliteHandles. Each of the eight defaults is its own block. It creates a THiliteStyle, runs ITHiliteStyle, and sets name, color, intensity, vPattern and hPattern. It round-trips customColor through a VarParameter into ColorRefToColor with argument 1. It writes a literal absStyleNum from 1 to 8 and calls AddObject. After the eighth block, fNumStyles is read once from NumObjects. The comment on fNumStyles says so: it is set once after the defaults are added.

That shape is the gap. The count is a snapshot, not something kept up. If a subclass wants one more style, it has only one route today. It can reach into fTheStyles and call AddObject itself. Then fNumStyles still reads 8 while the list holds 9. It also has to choose the absStyleNum by hand, knowing that the defaults took 1 to 8. It must copy the hPattern value and the customColor round-trip as well, or its style differs from the built-in ones in ways nobody meant. TColorHilite is known to extend this class and call ITColorHiliteSettingsFile, so it is the most likely place where such an extra style would be wanted.

What I want is one public method that builds a style from the fields that actually differ between the defaults, and appends it. Those fields are name, color, intensity and vPattern. Everything else is the same in all eight blocks: hPattern is always 1, and customColor always comes from ColorRefToColor with argument 1. So the method takes four arguments and fills in the rest exactly as the blocks do now. I will call it AddHiliteStyle, since callers must use it by name.

The numbering rule is the key decision. I will set absStyleNum to NumObjects plus one just before AddObject. On a fresh list this gives 1 for the first style, 2 for the second, and so on, which matches the literal numbers the blocks write today. Basing the number on the list length, rather than on fNumStyles, means the numbering stays right even if some caller has already pushed an object into fTheStyles directly. After AddObject, the method reassigns fNumStyles from NumObjects. That turns the count from a one-time snapshot into something refreshed on every append.

Take the eighth default, "Double Underline", as a first example. Today it gets color 3, intensity 2, vPattern 10, hPattern 1, absStyleNum 8, and then fNumStyles becomes 8 after the block. Under the new code the call passes "Double Underline", 3, 2 and 10. The list holds seven entries at that point, so absStyleNum comes out as 8. hPattern is still 1, and fNumStyles is 8 when the call returns. The result is the same style in the same position.

For a second example, say a subclass appends a ninth style after initialization, with some name, color 5, intensity 3 and vPattern 4. Today it would have to build the style itself and call AddObject. It would likely write absStyleNum 9 by hand, and fNumStyles would stay at 8. With the new method, absStyleNum is 9 because NumObjects was 8, and fNumStyles becomes 9 at once. The method returns the new style, so the caller can still change hPattern or customColor if it needs something other than the default.

I considered a smaller alternative. The method could take a THiliteStyle that the caller has already built, and only number, append and count it. That would leave the eight blocks almost as they are. But it leaves the hPattern and customColor setup to every caller. That setup is exactly the part that is easy to get subtly wrong, and the eight copies of it would remain. Building the style inside the method is what makes "a style like the defaults" a single thing.

The defaults then shrink to eight calls, with arguments taken literally from the present blocks. In order they are Yellow 6/3/4, Turqoise 10/3/4, Magenta 12/3/4, Lavender 15/3/4, Red Underline 3/2/18, Blue Underline 5/2/18, Green Underline 4/2/18 and Double Underline 3/2/10. I keep the spelling "Turqoise" as it stands, because the name may be stored or matched elsewhere. The order of the calls is also the order of the present blocks, so the absStyleNum values come out the same.

The final assignment of fNumStyles at the end of the method becomes redundant, because every call already refreshes it. Its comment talks about the count staying right when a style is added or removed above. I drop the line and that comment together. The local aStyle and its declaration also go, since the method body no longer builds a style itself. The doc comment on InitColorHiliteHandles describes the ColorRefToColor round-trip. That now happens inside AddHiliteStyle, so the comment has to say that instead, while keeping its description of the eight defaults.

I also correct the comments that the change would make false or incomplete. The fNumStyles comment must stop saying the count is set once. It should say the count is 8 after initialization and grows with every later append. fTheStyles has no comment today. I add a short note that appends should go through the new method so the numbering and count stay in step. The file header says the class builds a list of eight defaults, which stays true, but I extend it to say that callers may append more.

There is one edge case to spell out. AddHiliteStyle calls NumObjects and AddObject on fTheStyles, so it only works while that list exists. It is created in InitColorHiliteHandles and set to null by Free. The header already says ITColorHiliteSettingsFile must run before the other methods, and I state the same rule in the new method's comment. I do not add a guard for a null list: a call after Free is a programming error, and quietly recreating the list would hide it. gotError is untouched, because the setup never assigns it and the new path does not either.

Nothing that callers rely on changes. ITColorHiliteSettingsFile keeps its signature and behaviour, so TColorHilite's call still compiles and gets the same eight styles with the same numbers. GetDataInfo, GetDataRecordPos, AllocDataRecordObject, Free and the metaclass are untouched. No stored layout is affected, because the styles themselves have the same field values as before.

A test should pin down several things. After ITColorHiliteSettingsFile, fNumStyles is 8, and the styles carry absStyleNum 1 through 8 with the names and the color, intensity and vPattern values listed above. Every style has hPattern 1. Calling AddHiliteStyle once afterwards should give a returned style with absStyleNum 9 and leave fNumStyles at 9.

A second call should give 10. A useful extra case adds an object to fTheStyles directly and then calls AddHiliteStyle. That checks that the number follows the list length rather than a stale count.

@@ -1,7 +1,8 @@
 /*
  * Describes a highlight-style settings file. Initialization either opens a file itself or accepts
- * one from the caller, and it builds an in-memory list of eight default highlight styles. The
- * overrides map numeric data-type codes to byte positions, lengths and record objects.
+ * one from the caller, and it builds an in-memory list of eight default highlight styles, to which
+ * callers may append further styles through AddHiliteStyle. The overrides map numeric data-type
+ * codes to byte positions, lengths and record objects.
  * ITColorHiliteSettingsFile must run before the other methods, because it fills fTheStyles,
  * fNumStyles and fTheFile. Codes 552, 556 and 567 are handled as records: GetDataRecordPos gives
  * them position -1 and AllocDataRecordObject builds their objects. Every code these overrides do
@@ -23,11 +24,15 @@
 public class TColorHiliteSettingsFile extends TSettingsFile
 {
   /**
-   * Count of entries in fTheStyles, set once after the defaults are added, so it is 8 after
-   * initialization.
+   * Count of entries in fTheStyles, refreshed each time AddHiliteStyle appends a style, so it is 8
+   * after initialization and grows by one with every style added later.
    */
   public int fNumStyles;
 
+  /**
+   * Styles in absStyleNum order. Append through AddHiliteStyle so that the numbering and
+   * fNumStyles stay in step with the list.
+   */
   public THiliteStyleArray fTheStyles;
   /**
    * True only when the file was opened here rather than handed in. Free reads it to decide whether
@@ -85,114 +90,49 @@
   /**
    * Replaces fTheStyles with a new list of eight default styles, numbered 1 to 8 by absStyleNum in
    * the order added. The first four share intensity 3 and vPattern 4. The last four use intensity
-   * 2 with vPattern 18, except the last, which uses 10. Each customColor comes from
-   * ColorRefToColor with argument 1 and is written back through a VarParameter, because the call
-   * returns it by reference.
+   * 2 with vPattern 18, except the last, which uses 10. Each style is built and appended through
+   * AddHiliteStyle, which also keeps fNumStyles current.
    */
   void ITColorHiliteSettingsFile$InitColorHiliteHandles(@ValueTypeParameter VarParameter<Boolean> gotError)
   {
-    THiliteStyle aStyle;
                                       
     this.fTheStyles = new THiliteStyleArray();
+    this.AddHiliteStyle("Yellow",(short)(6),(short)(3),(short)(4));
+    this.AddHiliteStyle("Turqoise",(short)(10),(short)(3),(short)(4));
+    this.AddHiliteStyle("Magenta",(short)(12),(short)(3),(short)(4));
+    this.AddHiliteStyle("Lavender",(short)(15),(short)(3),(short)(4));
+    this.AddHiliteStyle("Red Underline",(short)(3),(short)(2),(short)(18));
+    this.AddHiliteStyle("Blue Underline",(short)(5),(short)(2),(short)(18));
+    this.AddHiliteStyle("Green Underline",(short)(4),(short)(2),(short)(18));
+    this.AddHiliteStyle("Double Underline",(short)(3),(short)(2),(short)(10));
+  }
+
+  /**
+   * Builds a style with hPattern 1 and a customColor from ColorRefToColor with argument 1, numbers
+   * it one past the current length of fTheStyles, appends it and refreshes fNumStyles. fTheStyles
+   * must already exist, so this may only run after ITColorHiliteSettingsFile and before Free. The
+   * new style is returned so a caller can still change hPattern or customColor.
+   */
+  public THiliteStyle AddHiliteStyle(java.lang.String theName,short theColor,short theIntensity,short theVPattern)
+  {
+    THiliteStyle aStyle;
+
     aStyle = new THiliteStyle();
     aStyle.ITHiliteStyle();
-    aStyle.name = "Yellow";
-    aStyle.color = (short)(6);
-    aStyle.intensity = (short)(3);
-    aStyle.vPattern = (short)(4);
+    aStyle.name = theName;
+    aStyle.color = theColor;
+    aStyle.intensity = theIntensity;
+    aStyle.vPattern = theVPattern;
     aStyle.hPattern = (short)(1);
     VarParameter<RGBColor> pcustomColor0=new VarParameter<RGBColor>(aStyle.customColor);
     lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor0);
     aStyle.customColor = pcustomColor0.Value;
-    aStyle.absStyleNum = 1;
+    // Numbering follows the list length, so it stays consecutive even if an object was added to
+    // fTheStyles directly.
+    aStyle.absStyleNum = this.fTheStyles.NumObjects()+1;
     this.fTheStyles.AddObject(aStyle);
-    aStyle = new THiliteStyle();
-    aStyle.ITHiliteStyle();
-    aStyle.name = "Turqoise";
-    aStyle.color = (short)(10);
-    aStyle.intensity = (short)(3);
-    aStyle.vPattern = (short)(4);
-    aStyle.hPattern = (short)(1);
-    VarParameter<RGBColor> pcustomColor1=new VarParameter<RGBColor>(aStyle.customColor);
-    lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor1);
-    aStyle.customColor = pcustomColor1.Value;
-    aStyle.absStyleNum = 2;
-    this.fTheStyles.AddObject(aStyle);
-    aStyle = new THiliteStyle();
-    aStyle.ITHiliteStyle();
-    aStyle.name = "Magenta";
-    aStyle.color = (short)(12);
-    aStyle.intensity = (short)(3);
-    aStyle.vPattern = (short)(4);
-    aStyle.hPattern = (short)(1);
-    VarParameter<RGBColor> pcustomColor2=new VarParameter<RGBColor>(aStyle.customColor);
-    lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor2);
-    aStyle.customColor = pcustomColor2.Value;
-    aStyle.absStyleNum = 3;
-    this.fTheStyles.AddObject(aStyle);
-    aStyle = new THiliteStyle();
-    aStyle.ITHiliteStyle();
-    aStyle.name = "Lavender";
-    aStyle.color = (short)(15);
-    aStyle.intensity = (short)(3);
-    aStyle.vPattern = (short)(4);
-    aStyle.hPattern = (short)(1);
-    VarParameter<RGBColor> pcustomColor3=new VarParameter<RGBColor>(aStyle.customColor);
-    lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor3);
-    aStyle.customColor = pcustomColor3.Value;
-    aStyle.absStyleNum = 4;
-    this.fTheStyles.AddObject(aStyle);
-    aStyle = new THiliteStyle();
-    aStyle.ITHiliteStyle();
-    aStyle.name = "Red Underline";
-    aStyle.color = (short)(3);
-    aStyle.intensity = (short)(2);
-    aStyle.vPattern = (short)(18);
-    aStyle.hPattern = (short)(1);
-    VarParameter<RGBColor> pcustomColor4=new VarParameter<RGBColor>(aStyle.customColor);
-    lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor4);
-    aStyle.customColor = pcustomColor4.Value;
-    aStyle.absStyleNum = 5;
-    this.fTheStyles.AddObject(aStyle);
-    aStyle = new THiliteStyle();
-    aStyle.ITHiliteStyle();
-    aStyle.name = "Blue Underline";
-    aStyle.color = (short)(5);
-    aStyle.intensity = (short)(2);
-    aStyle.vPattern = (short)(18);
-    aStyle.hPattern = (short)(1);
-    VarParameter<RGBColor> pcustomColor5=new VarParameter<RGBColor>(aStyle.customColor);
-    lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor5);
-    aStyle.customColor = pcustomColor5.Value;
-    aStyle.absStyleNum = 6;
-    this.fTheStyles.AddObject(aStyle);
-    aStyle = new THiliteStyle();
-    aStyle.ITHiliteStyle();
-    aStyle.name = "Green Underline";
-    aStyle.color = (short)(4);
-    aStyle.intensity = (short)(2);
-    aStyle.vPattern = (short)(18);
-    aStyle.hPattern = (short)(1);
-    VarParameter<RGBColor> pcustomColor6=new VarParameter<RGBColor>(aStyle.customColor);
-    lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor6);
-    aStyle.customColor = pcustomColor6.Value;
-    aStyle.absStyleNum = 7;
-    this.fTheStyles.AddObject(aStyle);
-    aStyle = new THiliteStyle();
-    aStyle.ITHiliteStyle();
-    aStyle.name = "Double Underline";
-    aStyle.color = (short)(3);
-    aStyle.intensity = (short)(2);
-    aStyle.vPattern = (short)(10);
-    aStyle.hPattern = (short)(1);
-    VarParameter<RGBColor> pcustomColor7=new VarParameter<RGBColor>(aStyle.customColor);
-    lanroRo.__Global.ColorRefToColor$SN15java$lang$ShortN35RemObjects$Elements$System$SmallIntN12MacTypes$INTBN24p000TargetTypes$RGBColor((short)(1),pcustomColor7);
-    aStyle.customColor = pcustomColor7.Value;
-    aStyle.absStyleNum = 8;
-    this.fTheStyles.AddObject(aStyle);
-    // The count is taken from the list rather than hard-coded, so it stays correct if a style is
-    // added or removed above.
     this.fNumStyles = this.fTheStyles.NumObjects();
+    return aStyle;
   }
 
   /**
